The client tests skip several edge cases their own comments describe. The password test says a refused password leaves the screen in place, but never checks that, or that the stored password is unchanged. If the partner list never reaches its "查看更多" footer, the click gets nothing and fails without a clear reason. The row counter breaks when the list has no adapter yet. The tabs are never checked for keeping expired and about-to-expire clients apart. An unknown account is never searched. These gaps should be covered so bad input and empty results fail with a clear reason.

The helpers and tests assume that inputs and replies are well-formed, so the edge cases are thinly covered. I want to tighten the checks where the test's comments already promise a behaviour, and add the invalid or empty inputs these screens plainly accept.

Start with rows. It returns l.getAdapter().getCount() minus the header and footer counts, with no check that an adapter exists. The staff test works around this by waiting on list.getAdapter() != null && rows(list) == 5, and its comment says the result list's adapter is set only after the reply. The partner test has no such guard: its first wait is rows(list) == 7. If the manage list also gets its adapter late, that lambda throws inside waitFor instead of waiting. A list with no adapter has no data items, so rows should return 0 in that case. The wait then keeps waiting. I leave the staff test's explicit adapter check in place, because it still states something true about that screen and removing it would loosen the test.

Next is the "查看更多" footer. The loop scrolls 400 px at a time, at most 20 times, until getLastVisiblePosition reaches getAdapter().getCount() - 1. If the limit stops it first, AppDriver.find(list, "查看更多") finds no laid-out footer. The click then receives null, and the failure says nothing about why. I assert that the last adapter position is visible, then check that the found view is non-null before clicking it. For example, with 7 clients and one footer (and the list's header, if any), the adapter count might be 9, so position 8 must be visible. Under the present lines, a loop that stopped at position 5 leads to an obscure failure inside the click. With the new checks it fails on the position comparison itself.

The tabs carry their own edge. The counts say 1 client is about to expire and 1 has already expired, and the expired tab is shown to hold only 张三. The about-to-expire tab is never opened. A client who is already past expiry should not also be listed as about to expire. So I open R.id.runout, wait for exactly one row, and assert that 张三 is not among the laid-out rows. Then I switch back to R.id.all and wait for 7 rows again. This checks that a tab's reload replaces the list rather than appending to it, and that leaving a one-row tab restores the full set. The existing expired-tab wait keeps working unchanged after this. It already waits for rows(list) == 1 together with row(list, "张三") != null, so the earlier one-row state from runout cannot satisfy it early.

For the staff search, the no-result case covers only an unknown name. An account number that no client holds is just as likely as a typo, and it should give the same "没有找到相关客户" screen, not an error. I add a search for such an account. After each no-result search I also assert that back returns to ClientSearchActivity. The test relies on that to fill the form again, and today it is never checked. If back ever left the app somewhere else, the next search call would instead fail on a missing view.

The password test has the clearest gap. Its comment claims that the empty and the two-character password are refused and that "the activity stays on screen". Only the toasts are asserted. A screen that showed the toast and still submitted, or finished, would pass. After each refusal I assert that the current activity is still AlterClientPasswordActivity. I also assert that the stored record for client 301 still holds 654321, the password the search result shows before the change. That pins down that invalid input reaches neither the navigation nor the server. The stored value is read back with the same stored(driver, "clients", 301).getString("broadbandPwd") call the test already uses after the valid change, so the two checks compare like with like.

After the valid change, the result screen is waited on until it shows abc123. But the old 654321 could still be on screen from a stale row next to the new one, and the test would not notice. I add an assertion that 654321 is no longer found, using AppDriver.find on the screen, which the file already calls through shows.

I considered making row scroll the list itself to reach rows that are laid out off screen, because its comment admits such rows give null. That would change every caller's timing and scroll state, including the partner test's footer scrolling. The rows these tests look up sit in short lists that are already on screen. So I leave row as it is and make the footer case explicit instead.

Some of this needs care. The new waits use rows(list) == 1 and == 7 on the same list object. That works because list is captured once and the tabs reload into it, which the existing expired-tab wait already relies on. The unknown-account search uses a value in the same "bb" form as the known accounts, so it exercises the lookup rather than any field validation. All the new assertions use calls already in the file: assertEquals, assertNull, assertNotNull, stored, AppDriver.find, and driver.click/back. No import is needed.

Every comment that the new checks would make incomplete gets updated. That covers the rows comment and the password comment, which now names the unchanged stored value. No existing check is dropped or loosened. Every earlier assertion still runs in its place, and the tests only gain conditions that the app's present behaviour should already meet.

@@ -68,8 +68,12 @@
     }
 
     private static int rows(ListView l) {
-        // The adapter count includes header and footer views, so they are subtracted; for example
-        // 9 adapter items with one header and one footer give 9 - 1 - 1 = 7 clients.
+        // A list whose adapter is not set yet, as before the server's first reply, holds no data
+        // items, so it counts as 0 rows; a wait on the count then keeps waiting instead of failing
+        // on the missing adapter. Otherwise the adapter count includes header and footer views, so
+        // they are subtracted; for example 9 adapter items with one header and one footer give
+        // 9 - 1 - 1 = 7 clients.
+        if (l.getAdapter() == null) return 0;
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
@@ -108,12 +112,27 @@
         // can be found; the limit of 20 stops the loop if the list never reaches its end.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) list.scrollListBy(400);
         driver.follow(600);
-        driver.click(AppDriver.find(list, "查看更多"));
+        // If the limit ends the loop before the end of the list, the "查看更多" view is not laid out
+        // and the click would get null; the end and the view are checked first so the test fails
+        // here with its own reason.
+        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        View more = AppDriver.find(list, "查看更多");
+        assertNotNull(more);
+        driver.click(more);
         // All 7 clients are already loaded, so asking for more only shows the toast and the row
         // count stays at 7.
         assertTrue(driver.waitFor(() -> "没有更多数据了".equals(JobSupport.toast())));
         assertEquals(7, rows(list));
 
+        // The about-to-expire tab reloads the list with its one client, who is not 张三: a client
+        // already past the expiry date is counted only under the expired tab.
+        driver.click(driver.current().findViewById(R.id.runout));
+        assertTrue(driver.waitFor(() -> rows(list) == 1));
+        assertNull(row(list, "张三"));
+        // Going back to the all tab replaces the single row with the seven again rather than
+        // keeping or appending to the previous tab's result.
+        driver.click(driver.current().findViewById(R.id.all));
+        assertTrue(driver.waitFor(() -> rows(list) == 7));
         driver.click(driver.current().findViewById(R.id.have_runout));
         // The expired tab reloads the list with just one client, 张三, so the test waits for that
         // reply.
@@ -168,6 +187,13 @@
         search("", "无此人", "");
         assertTrue(driver.waitFor(() -> driver.current() instanceof ClientSearchResultActivity && shows("没有找到相关客户")));
         driver.back();
+        assertTrue(driver.current() instanceof ClientSearchActivity);
+        // An account that no client holds is an empty result too, not an error, and back again
+        // returns to the search form.
+        search("", "", "bb99999999");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ClientSearchResultActivity && shows("没有找到相关客户")));
+        driver.back();
+        assertTrue(driver.current() instanceof ClientSearchActivity);
         // A partial phone number matches several clients: five rows, with 刘二 among them and 李四
         // not.
         search("1390000000", "", "");
@@ -203,13 +229,17 @@
         assertTrue(shows("bb10000301"));
         android.widget.EditText pwd = (android.widget.EditText) driver.current().findViewById(R.id.et_new_password);
         driver.click(driver.current().findViewById(R.id.btn_alter_password));
-        // An empty new password and a two-character one are each refused with their own toast, and
-        // the activity stays on screen.
+        // An empty new password and a two-character one are each refused with their own toast,
+        // the activity stays on screen and the stored password is still the old 654321.
         assertEquals(JobSupport.str(R.string.empty_new_password), JobSupport.toast());
+        assertTrue(driver.current() instanceof AlterClientPasswordActivity);
+        assertEquals("654321", stored(driver, "clients", 301).getString("broadbandPwd"));
         pwd.setText("12");
         driver.follow(600);
         driver.click(driver.current().findViewById(R.id.btn_alter_password));
         assertEquals(JobSupport.str(R.string.password_check), JobSupport.toast());
+        assertTrue(driver.current() instanceof AlterClientPasswordActivity);
+        assertEquals("654321", stored(driver, "clients", 301).getString("broadbandPwd"));
         pwd.setText("abc123");
         driver.follow(600);
         driver.click(driver.current().findViewById(R.id.btn_alter_password));
@@ -217,6 +247,8 @@
         // stored record on the server holds it too.
         assertTrue(driver.waitFor(() -> driver.current() instanceof ClientSearchResultActivity && shows("abc123")));
         assertEquals("abc123", stored(driver, "clients", 301).getString("broadbandPwd"));
+        // The old password must be gone from the results, not shown next to the new one.
+        assertNull(AppDriver.find(screen(), "654321"));
 
         driver.click(driver.current().findViewById(R.id.iv_action_more));
         driver.tap("上线记录");
